The suspend and resume actions ignore the JSON switch. Show prints aligned text lines unless JSON mode is on. Suspend and resume, however, always hand the instance returned by the server to the JSON renderer, so a user working in plain text mode gets a JSON dump after suspending or resuming. Those two actions should follow the same choice as show. In JSON mode they keep their current output. In text mode they report the resulting instance state and last sync time as aligned lines in the same layout as the status report, so the output can be read at a glance.

The command has three actions, chosen by the StatusCommand given at construction. Show builds a StatusValues snapshot and then branches on options.isJsonModeEnabled(). When JSON mode is on, it passes the snapshot to Render.renderAsJson. Otherwise it prints each field with the format "%-21s: %s\n", so the labels line up. Suspend and resume each call http.setInstanceSuspendState with true or false and pass the returned ServerInstance straight to Render.renderAsJson. Neither one looks at the JSON switch. The comment in the SUSPEND case says so outright: the instance is rendered through renderAsJson whether or not JSON mode is on.

That is the inconsistency. Show checks the switch itself before calling Render.renderAsJson. This strongly suggests that renderAsJson always produces JSON and does not look at the mode on its own behalf; if it did, the branch in show would be pointless. So in text mode, suspend and resume print JSON while show prints human-readable lines. A user who has not asked for JSON gets machine output from two of the three actions of the same command.

What should text mode print for suspend and resume? The returned instance is a ServerInstance. This class already uses two of its members, isReady() and getTimeSinceLastSync(), and both already appear in the status report as "State" and "Last Sync". Printing those two lines after a suspend or resume tells the user what they want to know: whether the instance is ready now and when it last synced. It also keeps the same wording and alignment as show. I don't want to guess at other members of ServerInstance, so the text output stays with those two fields.

The label "Ready" / "Not Ready" is computed inline in StatusValues.create today. If the suspend and resume output produced its own copy of that ternary, the two could drift apart. I'll move it into a small private static method on the outer class. StatusValues.create and the new text rendering will both call it. StatusValues is a static nested class, so it can call a private static method of the enclosing class without any change in visibility.

The format string has the same issue. Show keeps it in a local variable named fmt. If suspend and resume carried their own literal, a future change to the padding in one place would misalign the two outputs. I'll make the format a private static final constant on the outer class, with the padding comment that currently sits next to the local. Show keeps its local fmt, now assigned from the constant. That way none of its eight printf lines needs to change, and its output stays byte for byte the same.

Next is the rendering itself for suspend and resume. I'll add one private static method that takes the options and the returned instance. In JSON mode it calls Render.renderAsJson(options, instance), which is exactly the call made today. Otherwise it prints the State and Last Sync lines through the shared format. Both SUSPEND and RESUME then call this method instead of Render.renderAsJson. A single helper is better than repeating the if/else in both cases, because the two cases differ only in the boolean they send to the server.

I considered another option: render a StatusValues snapshot after suspend or resume, so the text output matches show completely. That would mean a fresh round of server calls: version info, sync report and two configuration lookups. It would also throw away the instance the server just returned in favour of another getInstanceState call. The returned instance is the direct answer to the state change, so reporting from it is both cheaper and more accurate. I'm rejecting the full snapshot.

I also considered a bare confirmation sentence such as "suspended" in text mode. It would not tell the user anything the returned instance does not already tell them better. The state line shows whether the instance actually ended up ready or not ready after the request, which is the useful fact.

Here is an example. A user runs suspend without JSON mode, and the server returns an instance whose isReady() is false and whose getTimeSinceLastSync() is "5 minutes". Today the output is whatever renderAsJson produces for that ServerInstance: a JSON object. After the fix, the output is two lines. The first is "State" padded to 21 characters, then ": Not Ready". The second is "Last Sync" padded the same way, then ": 5 minutes". The colons sit in the same column as in the show report. With JSON mode on, the same suspend still goes through Render.renderAsJson(options, instance), exactly as now.

A second example is resume in text mode where the returned instance reports ready. It prints "State" padded, then ": Ready", followed by the Last Sync line. Show in either mode is unaffected. Its text lines come from the same format string as before, its JSON path still renders the StatusValues snapshot, and its state label comes from the shared method, which yields the same two strings.

Edge cases are few. If getTimeSinceLastSync() returns null, printf with %s prints "null". That is already what show does for the same value, so the two outputs behave alike; I'm not adding special handling here. The switch still has no default branch, and each case still breaks after its block. The server calls themselves are unchanged: the same method, with true for suspend and false for resume.

Two comments have to change with the code. The file header says suspend and resume render the returned instance as JSON; it needs to describe the JSON-or-text choice instead. The SUSPEND case comment about rendering regardless of JSON mode becomes false and must be replaced. The padding comment moves with the format to the constant. Next to show's fmt, a shorter note says the format is shared.

The caller-visible difference is limited to suspend and resume in text mode: they now print two aligned lines instead of JSON. Nothing sent to the server changes, and the JSON output of every action is produced by the same calls as before.

A test should pin down four things. Suspend and resume in JSON mode must produce exactly what renderAsJson produces for the returned instance. In text mode they must print the State and Last Sync lines with the 21-character padding and the correct Ready or Not Ready label for both values of isReady(). Show's text output must be unchanged line for line. Finally, the true and false arguments must still go to setInstanceSuspendState for suspend and resume respectively.

@@ -1,8 +1,9 @@
 /*
  * Suspends the server instance, resumes it, or reports its status, depending on the StatusCommand
  * chosen at construction. Suspend and resume send the new suspend state and render the instance
- * the server returns as JSON. Show gathers several server responses and local options into a
- * StatusValues snapshot, then renders it as JSON or prints it as aligned text lines. StatusValues
+ * the server returns, as JSON in JSON mode and otherwise as aligned State and Last Sync lines.
+ * Show gathers several server responses and local options into a StatusValues snapshot, then
+ * renders it as JSON or prints it as aligned text lines in the same format. StatusValues
  * is immutable: the text printer reads its getters, and the same object is passed to the JSON
  * renderer.
  */
@@ -72,7 +73,7 @@
          */
         public static StatusValues create(CommandOptions options, HttpOperations http) {
             ServerInstance instance = http.getInstanceState();
-            String state = instance.isReady() ? "Ready" : "Not Ready";
+            String state = describeState(instance);
             ServerVersionInfo versionInfo = ServerVersionInfo.create(http);
             Map<String, Integer> counts = http.getSyncReport();
             // The server URL is taken from the local command options, not asked of the server.
@@ -136,6 +137,29 @@
         this.status = status;
     }
 
+    /**
+     * Text output format shared by every action. Labels are padded to 21 characters so the colons
+     * line up; the longest, "Records Pending Sync", has 20.
+     */
+    private static final String TEXT_FORMAT = "%-21s: %s\n";
+
+    private static String describeState(ServerInstance instance) {
+        return instance.isReady() ? "Ready" : "Not Ready";
+    }
+
+    /**
+     * Renders the instance returned by a suspend or resume request: as JSON in JSON mode,
+     * otherwise as the State and Last Sync lines of the status report.
+     */
+    private static void renderInstance(CommandOptions options, ServerInstance instance) {
+        if (options.isJsonModeEnabled()) {
+            Render.renderAsJson(options, instance);
+        } else {
+            System.out.printf(TEXT_FORMAT, "State", describeState(instance));
+            System.out.printf(TEXT_FORMAT, "Last Sync", instance.getTimeSinceLastSync());
+        }
+    }
+
     @Override
     public void execute(CommandOptions options, HttpOperations http) {
 
@@ -143,16 +167,15 @@
         // through into the next.
         switch (status) {
             case SUSPEND: {
-                // true suspends; the returned instance is rendered through renderAsJson whether or
-                // not JSON mode is on.
+                // true suspends; the returned instance follows the same JSON or text choice as SHOW.
                 ServerInstance instance = http.setInstanceSuspendState(true);
-                Render.renderAsJson(options, instance);
+                renderInstance(options, instance);
             }
             break;
 
             case RESUME: {
                 ServerInstance instance = http.setInstanceSuspendState(false);
-                Render.renderAsJson(options, instance);
+                renderInstance(options, instance);
             }
             break;
 
@@ -162,9 +185,8 @@
                 if (options.isJsonModeEnabled()) {
                     Render.renderAsJson(options, statusValues);
                 } else {
-                    // Labels are padded to 21 characters so the colons line up; the longest,
-                    // "Records Pending Sync", has 20.
-                    String fmt = "%-21s: %s\n";
+                    // Same label padding as the suspend and resume text output.
+                    String fmt = TEXT_FORMAT;
                     System.out.printf(fmt, "Version", statusValues.getVersion());
                     System.out.printf(fmt, "Build Version", statusValues.getBuildVersion());
                     System.out.printf(fmt, "Server", statusValues.getServer());
